Holding down F10 while the UI is busy makes the popup menu get shown and focused once for every key press that piles up. Those presses should lead to a single show, at the position the latest press asks for, so a held key doesn't add needless work on the event thread.

Each F10 press that reaches the menu branch captures the invoker's visible rectangle and posts its own Runnable through SwingUtilities.invokeLater. Deferring is right, since the current key event should finish first, but nothing relates one press to the next. When auto-repeat presses are already waiting in the event queue, they are all handled before the first deferred task runs, so several tasks end up behind them. Each one calls popupMenu.show and requestFocusInWindow, and only the last decides where the menu ends up.

I want at most one deferred show outstanding. A plain boolean would do that, but it would freeze the position at the first press, whereas today the last one wins. Keeping the pending rectangle in a field covers both needs: non-null means a show is queued, and each further press simply overwrites the value. Dropping the deferral would also avoid the pile-up, but it would lose the ordering with the key event that the existing comment asks for.

Take two presses handled before any deferred task, with the visible rectangle at (0,200) and then at (0,260). At present the menu is shown at (10,210) and then again at (10,270). With the pending rectangle it is shown once, at (10,270). A single press at (0,200) still gives (10,210).

The task has to clear the field before it calls show; otherwise an exception there would leave the marker set and block every later F10. DeferredKeystrokePopupAdapter sets the popup menu and calls super.keyPressed, and that keeps working because the task still reads popupMenu when it runs. Key events and the deferred task both belong to the event dispatch thread, so I see no need for locking. A test should dispatch two presses within one event-thread task, expect one show at the later position, then press again and expect another. Code that counts shows will see fewer of them during a burst.

@@ -28,6 +28,12 @@
 	protected JComponent invoker;
 	protected JPopupMenu popupMenu;
 	protected Runnable customInvocation;
+	
+	/**
+	 * Visible area recorded by the latest F10 whose menu has not been shown yet, or null
+	 * when no show is queued. Only used on the event dispatch thread.
+	 */
+	private Rectangle pendingVisibleRect;
 	
 	/**
 	 * Constructor that looks for any key pressed and POPS
@@ -122,12 +128,20 @@
 				// Captured now and offset 10 pixels into the visible area, so the menu opens on
 				// screen even when the invoker is scrolled. For example, a visible rect at (0,200)
 				// places the menu at (10,210).
-				final Rectangle visibleRect = invoker.getVisibleRect();
+				final boolean showQueued = pendingVisibleRect != null;
+				pendingVisibleRect = invoker.getVisibleRect();
+				if (showQueued) {
+					// The show already waiting in the event queue picks up the new position.
+					return;
+				}
 				// Deferred so the current key event finishes first. Focus is requested after show
 				// because a menu that isn't showing cannot take focus.
 				SwingUtilities.invokeLater(new Runnable(){
 	
 					public void run() {
+						// Cleared before showing, so a failing show cannot block later presses.
+						final Rectangle visibleRect = pendingVisibleRect;
+						pendingVisibleRect = null;
 						popupMenu.show(invoker, visibleRect.x+10, visibleRect.y+10);
 						popupMenu.requestFocusInWindow();
 					}
